The dialog that celebrates a newly created or joined club animates its badge, and afterwards the quoted message and the share row. For every frame of these animations the full content of the moving view is drawn again, although nothing in it changes. On slower phones that is wasted work exactly where a smooth motion matters most. The animations should get by with far less drawing per frame. Order, timing and the resting look must stay as they are, and no extra graphics memory should be held once a view stands still. Slightly softer edges during the motion are acceptable.

The part of this dialog that runs often is not its setup but its animation. The message is built once and the badge gets its data once, but the jump is evaluated on every display frame for as long as it lasts, and so are the two animations that its end callback starts. If I want to save anything worth saving here, it has to be saved per frame.

Today the badge is started with a plain `clubCreateBadge.startAnimation(achievement_jump)`, and the text and the share row are started the same way with `badge_animation1` and `badge_animation3`. None of these lines touches the layer type of the view. With a view animation and no layer, the platform applies the current transformation and then issues all the drawing operations of the view again, children included. For the badge, which takes a club name and a crest pattern, that is probably several overlapping pieces of artwork plus text, and for the share row it is a whole `LinearLayout` with its children.

The content itself does not depend on the progress of the animation. Only the transformation and possibly the opacity change from frame to frame. That is the case hardware layers are made for: the view is rendered once into an off-screen texture, and each frame only places that texture. So I set `View.LAYER_TYPE_HARDWARE` before the start and go back to `View.LAYER_TYPE_NONE` at the end.

Take a jump of 300 ms at 60 frames per second as an example, which makes about 18 frames. Under the present lines the content of the badge is drawn about 18 times. Under the new ones it is rendered into the layer once, and the 18 frames each draw one textured rectangle. If the badge fills in some artwork late and invalidates itself, the layer is rendered again for that one change, so the picture stays correct and the cost is still far from one full drawing per frame.

I considered moving to `ViewPropertyAnimator`, which offers `withLayer()`. But the three motions arrive as ready `Animation` objects, so I would have to rebuild their curves in code and would risk changing how the dialog feels. Keeping the same animation objects and changing only how the view is drawn beneath them is the smaller and safer step.

All three starts need the same sequence, so I put it into one private helper, `startLayeredAnimation`, which takes the view, the animation and an optional `Runnable` for what follows. The jump passes the existing reveal code as that `Runnable`; the text and the share row pass null because nothing follows them. This also takes the empty start and repeat callbacks out of `afterViews`, which then reads as what it does: run the jump, then show the rest.

The moment of switching matters. I turn the layer on before `startAnimation` and not in `onAnimationStart`, because that callback only comes once drawing has begun, and changing the layer type then would invalidate the view again and leave the first frame without the benefit. The helper also installs the listener before the start, whereas the present code sets it right after `startAnimation`. The jump only begins with a later drawing pass, so the end callback arrives just as it does now.

Letting go of the layer matters as much as taking it. A layer holds graphics memory the size of the view, and a view at rest gains little from it. So `onAnimationEnd` first returns the badge to no layer and only then runs the reveal, which creates the layers for the text and the share row. That way the badge's layer is already given up when the next two are requested. If an animation is set to repeat without end, its layer simply stays in use for as long as the motion does, which is the right trade.

One case needs care: a view may already have a layer type of its own. A custom view that relies on software rendering for some effect could have chosen `LAYER_TYPE_SOFTWARE`. Forcing it to hardware and then to none would change its look for good. The helper therefore reads `getLayerType()` first and only steps in when it is `LAYER_TYPE_NONE`. With a badge at NONE, the type goes to HARDWARE for the jump and back to NONE; with a badge at SOFTWARE, `addLayer` is false and the type is SOFTWARE before, during and after, as under the present lines.

There are two visual effects to accept or check. A layer has the resolution of the view at its normal size, so an animation that scales beyond that shows slightly softer edges while it moves; at rest the view is drawn directly again and is as sharp as before. A layer also ends at the bounds of the view, so anything a child paints outside them would be cut off during the motion. I don't expect the badge to do that, but it has to be checked on a device with the real layout.

The visible sequence stays the same. The text and the share row still become visible only in the code that runs when the jump finishes, they are made visible before their animations start, and the text is still started before the share row. Whether the club was created or joined makes no difference here, since that choice only affects the wording set before the jump and the share type picked in `shareButton`. If a running animation is cleared, the platform reports its end as well, so the layer is handed back on that path too.

A test should pin down the layer type around each animation: hardware right after the start, none after the end callback, and unchanged throughout for a view that begins with a software layer. It should also check that the text and the share row are still invisible before the jump ends and visible after it. The gain itself is best judged with the GPU rendering profile on a slow device, comparing the bars during the jump; I would not put a fixed number on it in a test.

@@ -3,8 +3,9 @@
  * a quoted share message and a share control. onCreate reads the crest pattern, club name and
  * create/join flag from the fragment arguments. afterViews runs once the view fields are bound: it
  * builds the message and starts the badge jump animation, whose end callback shows and animates
- * the hidden views. shareButton opens a share dialog for the same club and the same create/join
- * choice, limited by a two-second click throttle, and pausing dismisses the dialog.
+ * the hidden views. Each animated view is drawn from a hardware layer while its animation runs.
+ * shareButton opens a share dialog for the same club and the same create/join choice, limited by a
+ * two-second click throttle, and pausing dismisses the dialog.
  */
 package com.garrolia.kniffel.live.clubs;
 
@@ -82,31 +83,58 @@
 			freeDiamondsForSharingTextView1.setText("\"" + shareText + "\"");
 		}
 		clubCreateBadge.setClubData(clubName, crestPattern);
-		clubCreateBadge.startAnimation(achievement_jump);
-		achievement_jump.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(android.view.animation.Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(android.view.animation.Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(android.view.animation.Animation animation) {
+		startLayeredAnimation(clubCreateBadge, achievement_jump, new Runnable() {
+			
+			@Override
+			public void run() {
 				// The text and share row become visible only here, when the badge jump finishes,
 				// each with its own animation instance.
 				freeDiamondsForSharingTextView1.setVisibility(View.VISIBLE);
 				shareLayout.setVisibility(View.VISIBLE);
-				freeDiamondsForSharingTextView1.startAnimation(badge_animation1);
-				shareLayout.startAnimation(badge_animation3);
+				startLayeredAnimation(freeDiamondsForSharingTextView1, badge_animation1, null);
+				startLayeredAnimation(shareLayout, badge_animation3, null);
 			}
 		});
 		
 
+	}
+	
+	// Runs the animation while the view is drawn from a hardware layer, so a frame only places the
+	// rendered layer and does not draw the content of the view again. afterEnd may be null; it runs
+	// when the animation is over and the layer has been given back.
+	private void startLayeredAnimation(final View view, Animation animation, final Runnable afterEnd) {
+		// A view that already has a layer type of its own keeps it during and after the animation.
+		final boolean addLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The layer takes graphics memory the size of the view, so it is kept only while
+				// the view moves.
+				if (addLayer) {
+					view.setLayerType(View.LAYER_TYPE_NONE, null);
+				}
+				if (afterEnd != null) {
+					afterEnd.run();
+				}
+			}
+		});
+		// Set before the start rather than in onAnimationStart, so the first frame already uses
+		// the layer.
+		if (addLayer) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		view.startAnimation(animation);
 	}
 	
 	@Override
